The bottom picker used on the bucket-exchange screen can only show the list it was created with. Its rows are built once in the constructor, and the list and index are thrown away afterwards. When the screen's item list or the slot being picked for changes, the only option is to create a whole new popup. The picker should be able to take a new list and index at any time, even while it is showing, and replace its rows with them. Old rows must never stay behind, and the existing constructor must behave as it does today.

Today the constructor calls super, sets bottom gravity, and hands its activity, list and index straight to the private bindEvent. That method wires the close icon, looks up lin_add_chooseKongTong and inflates one goods_items_huantong row per element. It fills in the image and name, appends the row and attaches a click listener that calls showChooseGoods(datas.get(finalI), index) and then dismisses. Nothing is kept in fields. The activity, the list and the index live only as parameters captured by the anonymous listeners. So once the constructor returns, the popup has no way to rebuild its rows. The header comment says so outright: rows are built once, from inside the constructor.

That is the gap. The popup is a picker for one slot, and the caller passes (Integer)list[0] as that slot's index. If the caller wants to offer a different set of items, or pick for another slot, it has to construct a fresh popup each time. That means another content view inflation and another round of close-icon wiring. I want a public way to hand the popup a new list and index and have it rebuild its rows in place.

Calling bindEvent again is not the answer, even if it were public. It would set the close icon's listener a second time, and it would append the new rows after the old ones without removing anything. So I am splitting the work in two. bindEvent keeps the one-time job, wiring the close icon, and then delegates. A new public setDatas(List<QianTongListBean>, int) stores the list and index in fields and calls a private fillRows. fillRows does the row building that used to sit inline in bindEvent. The constructor keeps its signature and still ends up building the same rows in the same order, so the caller in HuanTongActivity behaves as before.

For fillRows to rebuild at any time, the popup needs the activity after construction. I store it in a final field, huanTongActivity, assigned right after super. It is used both for the LayoutInflater and as the target of showChooseGoods. I chose that name over context so the field is never confused with the constructor parameter, or with whatever context the base popup class keeps. The list and index become plain fields, datas and index, which setDatas overwrites. With the activity stored, bindEvent no longer needs it as a parameter, so it shrinks to (datas, index).

Removing old rows needs some care. The simplest route is lin_add_chooseKongTong.removeAllViews(). That would also wipe any static children the layout might put inside that container. The container is probably empty in the layout, but that still has to be checked, and I would rather not depend on it. Instead the popup keeps its own list of the row views it added, rows, backed by an ArrayList. fillRows removes exactly those views from the container and clears the list before building the new ones. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The click listeners need attention too. Today each listener calls datas.get(finalI) when it is clicked, with datas being the list that was passed in. If I let the listeners read the new datas field instead, a row built from one list could report an element of a later list. That should not happen, since old rows are removed before new ones appear, but it is fragile. So fillRows copies the current list into a local rowDatas and the current index into a local rowIndex before the loop. Each listener captures those locals. A row therefore always reports from the list and index it was built with. The click-time lookup by position within that list is kept exactly as it is today: it still calls get(finalI) when clicked rather than grabbing the element at build time. A caller that changes its list's contents in place sees the same behaviour as before.

The image and name code in the loop stays as it is. The null-then-empty image check and the ImageLoader call still read datas.get(i), which now means the field. Inside one fillRows call that is the same list the locals hold. setDatas can be called while the popup is showing. Removing and adding children of the LinearLayout is ordinary view work, and the popup should simply resize to its content. A null list is not something the constructor accepts today either, since size() would throw, and I am not adding a separate rule for it. setDatas documents that it takes a list, the same as the constructor.

Comments have to follow the code. The header comment's "built once, from inside the constructor" becomes false and should mention that setDatas rebuilds the rows. The constructor's note that i is not stored in a field is also false now. The bindEvent comment about index being captured moves, in corrected form, to the new methods. The existing comment in the listener about passing the element rather than its position, and about showChooseGoods running before dismiss, stays true and stays.

Here is an example. Build the popup with three items A, B, C and i = 2. Both before and after the change, there are three rows, and tapping the second calls showChooseGoods(B, 2) and dismisses. Today there is no way to move on from that. With the change, calling setDatas with a two-element list [D, E] and index 5 leaves the container with exactly two rows, D then E. The A, B and C rows are gone, and tapping the first row calls showChooseGoods(D, 5). Calling setDatas with an empty list leaves no rows at all. If the layout has any other children in that container, they remain.

A test should pin down a few things. The constructor path still gives one row per element, in order, and each row reports the constructor's index. After setDatas the container holds only the new rows, and their count matches the new list. A tap on a new row reports the new element and the new index. Calling setDatas twice in a row does not double the rows. The close icon still only dismisses, and after any number of setDatas calls it still has a single listener, because setOnClickListener replaces any listener set before.

Nothing outside this class has to change. HuanTongActivity keeps constructing the popup with (activity, list, index) and gets the same rows and picks it gets now. It can start calling setDatas whenever it wants to reuse one popup instance. The unused onClick switch, the null animations and the content layout id are untouched.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker, with no show or dismiss animation, that lists items with an image and a
  * product name. Tapping an item passes that item and the index given to the constructor to
  * HuanTongActivity.showChooseGoods, then closes the popup. The close icon only dismisses. Rows are
- * built once, in list order, from inside the constructor.
+ * built in list order from inside the constructor and can be rebuilt later from a new list and index
+ * with setDatas, which removes every row built before and replaces them with the new ones.
  */
 package com.zalvenix.barreled_water_sbs.utils.popwindow.basePopUpMenu;
 
@@ -20,28 +21,37 @@
 import com.zalvenix.barreled_water_sbs.bean.SBSCommodityBean;
 import com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity.HuanTongActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener{
     List<SBSCommodityBean> list;
+    // Activity that receives the picks; kept so the rows can be rebuilt after construction.
+    private final HuanTongActivity huanTongActivity;
+    // Items currently shown as rows, in display order.
+    private List<QianTongListBean> datas;
+    // Index reported with every pick from the current rows.
+    private int index;
+    // Row views this popup added to the container, so that only they are removed on a rebuild.
+    private final List<View> rows = new ArrayList<>();
 
     /**
-     * i is not stored in a field and is passed straight to bindEvent as index.
+     * i is stored as the index reported with every pick, until setDatas replaces it.
      */
     public SlideFromBottomPopup(HuanTongActivity context, List<QianTongListBean> datas, int i) {
         super(context);
+        this.huanTongActivity = context;
         setPopupGravity(Gravity.BOTTOM);
 
-        bindEvent(context,datas,i);
+        bindEvent(datas,i);
     }
 
     /**
-     * index is captured by every row listener, so each pick reports the same index alongside the
-     * chosen item.
+     * Wires the close icon once, then builds the rows for the first list and index.
      */
-    private void bindEvent(HuanTongActivity context, List<QianTongListBean> datas, int index) {
+    private void bindEvent(List<QianTongListBean> datas, int index) {
         View img_close = findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +59,34 @@
                 dismiss();
             }
         });
+        setDatas(datas, index);
+    }
+
+    /**
+     * Replaces the rows with one row per element of datas, in list order, and makes index the
+     * value reported with every pick from the new rows. Rows built before are removed first, so
+     * no list is shown twice. This can be called while the popup is showing.
+     */
+    public void setDatas(List<QianTongListBean> datas, int index) {
+        this.datas = datas;
+        this.index = index;
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current datas and index. Both are copied before the rows are
+     * built, so every row listener reports from the list and index its row was built with.
+     */
+    private void fillRows() {
         LinearLayout lin_add_chooseKongTong = findViewById(R.id.lin_add_chooseKongTong);
+        for (View row : rows) {
+            lin_add_chooseKongTong.removeView(row);
+        }
+        rows.clear();
+        List<QianTongListBean> rowDatas = datas;
+        int rowIndex = index;
         for (int i = 0; i < datas.size(); i++) {
-            View n = LayoutInflater.from(context).inflate(R.layout.goods_items_huantong,null);
+            View n = LayoutInflater.from(huanTongActivity).inflate(R.layout.goods_items_huantong,null);
 
             ImageView img_qd_list_goods_child = n.findViewById(R.id.img_qd_list_goods_child);
             // A null or empty image string shows the bundled default drawable instead of going to
@@ -67,6 +102,7 @@
             TextView tv_showKTName_giht = n.findViewById(R.id.tv_showKTName_giht);
             tv_showKTName_giht.setText(datas.get(i).getProduct_name());
             lin_add_chooseKongTong.addView(n);
+            rows.add(n);
 
             // Copy of the loop variable so that each listener captures its own row position.
             int finalI = i;
@@ -75,7 +111,7 @@
                 public void onClick(View v) {
                     // Passes the list element itself, not its position. showChooseGoods runs
                     // before the popup is dismissed.
-                    context.showChooseGoods(datas.get(finalI),index);
+                    huanTongActivity.showChooseGoods(rowDatas.get(finalI),rowIndex);
                     dismiss();
                 }
             });
